Tapping the toolbar back arrow on the feedback page closes it at once, so any feedback the user has typed is lost without warning. When there is unsent, non-blank text, the user should be asked to confirm before leaving. An empty page should still close immediately.

Right now the navigation click listener on the toolbar calls getActivity().finish() and then hides the soft keyboard for mContent. It never looks at the text field. A user who has written a long comment and taps the arrow by accident loses all of it, and nothing can bring it back. On this page the typed text is the only thing of value, so silently discarding it is a real usability gap.

The check for "is there anything worth keeping" already exists. The TextWatcher enables submit only when the trimmed text is non-empty, so I reuse exactly that test: TextUtils.isEmpty(mContent.getText().toString().trim()). Blank input such as "   " counts as nothing to lose and closes immediately, just as it leaves submit disabled. Anything else opens a plain platform AlertDialog with a cancel button that does nothing and a leave button that closes the page. I prefer AlertDialog over BaseDialog because BaseDialog is used here only as a progress indicator, and I don't know that it supports buttons. The close logic, finish followed by hiding the keyboard, is needed on both paths. I keep it in a small method inside the anonymous listener, the same way handleResult sits inside the Action1, and the existing comment about finish() only scheduling the close moves with it and stays true.

Some edge cases. The hardware back key is probably handled by the hosting activity rather than this fragment, so this work covers only the toolbar arrow. Successful submission still calls finish() directly and never prompts, which is correct because the text has already been sent. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check that an empty or whitespace-only field finishes the activity straight away, that non-blank text shows the dialog, that cancel keeps the activity and its text, and that confirming finishes it.

Two examples. With mContent holding "  ", both today and after the change a tap on the arrow finishes the activity at once. With "app crashes on login", today the activity finishes and the text is gone. After the change a dialog asks whether to leave, and "取消" returns the user to the field with the text intact.

@@ -7,6 +7,8 @@
  */
 package com.torsanor.app.ui.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +70,24 @@
 		getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Blank input has nothing worth keeping, so it closes without asking.
+				if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
+					closePage();
+					return;
+				}
+				new AlertDialog.Builder(getContext())
+						.setMessage("反馈内容尚未提交，确定要离开吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closePage();
+							}
+						})
+						.show();
+			}
+
+			public void closePage() {
 				getActivity().finish();
 				// Runs after finish(), which only schedules the activity to close, so mContent and
 				// the context are still available.
